When the user dismisses the bind-failed dialog with its close button, the code that showed it gets no word of it. Bind and login each report back through the listener, but close only hides the dialog. The caller can't tell "the user gave up" apart from "the dialog is still up", so it can't carry on, for example by resuming the game or recording the choice. Please add an optional way to learn that the close button was pressed. Existing listener implementations must keep compiling unchanged, and leaving the new hook unset must behave as today.

The dialog wires three buttons in onCreate. The login and bind handlers each call dismiss() and then, if mListener is non-null, call mListener.onLogin() or mListener.onBind(). The close handler calls dismiss() and nothing else. The javadoc on the OnClickListener interface says so outright: the close button has no callback. onCreate also sets setCancelable(false) and setCanceledOnTouchOutside(false), so the three buttons are the only way out. Close is therefore the one exit the caller never hears about.

That gap matters for whoever shows the dialog. A manager calls showBindFailDialog with a BindFailDialog.OnClickListener, and the account manager keeps an anonymous implementation of that interface as a field. When the user taps bind or login, that code gets control back and can move on. When the user taps close, the flow silently stops. Whatever the caller was waiting for never resumes. I want close to be observable as well.

The obvious idea is to add a third method, onClose(), to OnClickListener. That breaks every existing implementer. The account manager's anonymous class would stop compiling because it would no longer implement all abstract methods. A default method would avoid that, but the file otherwise uses plain anonymous classes and nothing suggests the project can rely on Java 8 interface defaults on its minimum Android level, so I don't want to depend on them here. A second, separate interface keeps OnClickListener exactly as it is.

Another option is the framework's own Dialog.setOnDismissListener. That fires for every dismissal, including the ones the bind and login handlers trigger with their own dismiss() calls. The caller would then have to work out which button caused the dismissal, and the bind or login callback would arrive after a dismiss notification that looks like a close. A hook tied to the close button alone gives a clean signal: exactly one of onBind, onLogin or the close callback fires per interaction.

So I am adding a nested interface OnCloseListener with a single onClose() method. There is a private field mCloseListener next to mListener and a public setOnCloseListener setter beside setOnClickListener. The close click handler keeps calling dismiss() first and then calls mCloseListener.onClose() if the field is non-null. That matches the order the other two handlers use: dismiss, then notify. A caller that opens another dialog from the callback therefore does so after this one is already going away. The field is read at click time, just as mListener is. The listener can be set before or after show(), and it can be replaced or cleared while the dialog is up.

Two comments become false and need fixing. The file header says close only dismisses and that "the listener" is read at click time. It should now say that close dismisses and then calls the optional OnCloseListener, and that both listeners are read at click time. The OnClickListener javadoc claims the close button has no callback. It should instead point to the separate close interface, so readers don't think close is simply unreported.

Edge cases are few. If no close listener is set, the close handler does what it does today: dismiss() and return. If only a close listener is set and no click listener, bind and login still just dismiss, as the mListener javadoc promises, and close reports. Setting the close listener to null switches reporting back off. The onCreate comment about the buttons being the only way out stays accurate, because cancelability is not touched. A back press still cannot dismiss the dialog and so cannot bypass the new callback.

Concretely, take a caller that sets a click listener and a close listener, then the user taps close. Under the present lines, the dialog dismisses and neither listener hears anything. Under the new lines, the dialog dismisses and onClose() runs once. If that same user taps bind instead, both versions dismiss and call onBind() once, and the close listener is not called. Now take a caller that sets no close listener and taps close. Both versions simply dismiss, so the existing manager code that only calls setOnClickListener gets exactly what it gets today.

Callers need no changes. DialogManager constructs the dialog with a Context and calls setOnClickListener, and both of those keep their signatures. The account manager's anonymous OnClickListener still implements exactly onBind and onLogin. The Robolectric-based login test only checks that the latest shown dialog is a BindFailDialog, and the type name is unchanged. Wiring the new hook through the dialog manager is a separate step for those callers.

A test should pin down three things. First, clicking the close view with a close listener set dismisses the dialog (isShowing() false) and calls onClose() exactly once. Second, clicking bind or login never calls onClose(). Third, clicking close with no close listener set dismisses without throwing. Setting the listener after show() and then clicking close should also fire it, since the field is read at click time.

@@ -3,7 +3,8 @@
  * view ids are resolved by name at runtime through MultiSDKUtils.getIdByName against the host
  * package, so those resource names must exist. onCreate inflates the layout and wires each button.
  * Bind and login dismiss the dialog and then call the matching OnClickListener method, while close
- * only dismisses. The listener is read at click time, so it may be set before or after show.
+ * dismisses and then calls the optional OnCloseListener. Both listeners are read at click time, so
+ * they may be set before or after show.
  */
 package com.belvazo.msdk.api.sdk.account.dialog;
 
@@ -69,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
             }
         });
     }
@@ -78,16 +82,37 @@
      */
     private OnClickListener mListener;
 
+    /**
+     * Optional. When it is null, the close button just dismisses the dialog.
+     */
+    private OnCloseListener mCloseListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mListener = onClickListener;
     }
 
     /**
-     * Callback for the two actionable buttons. The close button has no callback.
+     * Sets the callback run after the close button dismisses the dialog. Pass null to stop
+     * reporting. Bind and login never trigger it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mCloseListener = onCloseListener;
+    }
+
+    /**
+     * Callback for the two actionable buttons. The close button reports through OnCloseListener
+     * instead, so existing implementations need not handle it.
      */
     public interface OnClickListener {
         void onBind();
 
         void onLogin();
     }
+
+    /**
+     * Callback for the close button, run after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
